The row binding in the home show list is harder to read than it needs to be. Every bind looks up the same row map again and again, each time with a pointless int cast. It also repeats the same long context chain four times and passes the typeface style as a bare number. The name and date fields each spell out their own "present or empty" branch. The binding should read each row once, and read its optional text fields in one uniform way. What the user sees, the click behaviour and the failure cases must stay exactly as they are.

Today onBindViewHolder takes the holder's itemView and looks up nine child views. It styles the name and date text and the card, then attaches a FavoriteClick for the position. After that it fills three things from the row: the poster, the name and the first air date. Each of those does its own `items.get((int)(position))` for the containsKey check and then a second `items.get((int)position)` to read the value. One bind can therefore fetch the same map six times, and every fetch casts an int that is already an int.

Because `items` is declared as `ArrayList<HashMap<String, Object>>`, each of those fetches also carries an implicit cast to HashMap. The noise hides what the method actually does, which is read up to three optional keys from one row. The name and date branches are identical apart from the key and the target TextView: if the key is present, set its toString, otherwise set "". That pattern calls for a single helper.

The same kind of noise appears around the context. `fragment.getContext()` is written out twice for the typefaces and twice more inside `fragment.getContext().getApplicationContext()` for Glide. I want to read it into a local `Context context` at the top of the bind, which needs an import of android.content.Context. Because the local is only a read, a detached fragment fails in the same way as before: getContext returns null and the first dereference, at getAssets, throws as it does now. The two Glide calls become `Glide.with(context.getApplicationContext())`. That keeps the application context rather than switching to the fragment. Switching would change Glide's lifecycle binding, which is not what this is about.

The typeface calls pass `0` as the style, and the comment above them exists only to explain that 0 means Typeface.NORMAL. Writing `Typeface.NORMAL` says this directly, so the comment can shrink to the part still worth saying, that the two font files supply the two weights. In onCreateViewHolder, the layout params use the fully qualified `android.view.ViewGroup.LayoutParams` even though ViewGroup is already imported. I shorten that to `ViewGroup.LayoutParams`, which names the same constants.

For the row itself, I fetch it once as `HashMap<String, Object> row = items.get(position);` next to the context local. The poster branch then becomes `row.containsKey("poster_path")`. Its URL is built with plain string concatenation of the existing prefix and `row.get("poster_path").toString()`, instead of `String.concat`. Both forms throw on a null value, and they do so at the toString call, so the existing comment that a key mapped to null throws stays true. The name and date branches collapse into `name.setText(textOrEmpty(row, "name"))` and the equivalent call for "first_air_date".

The helper is a private static method on the adapter: `row.containsKey(key) ? row.get(key).toString() : ""`. I keep containsKey plus get rather than using `getOrDefault(key, "")`. With getOrDefault, a key mapped to null would return null and setText(null) would quietly show nothing. The current code throws in that case, and the poster branch would still throw, so the three fields would stop agreeing. Keeping containsKey keeps the semantics identical. It also keeps the comment about clearing and throwing accurate for all three fields, and I document the same thing on the helper.

I considered a bigger restructuring: moving the findViewById calls into ShowViewHolder, or inflating with `LayoutInflater.from(parent.getContext())` and the parent. Both lie outside this file's remit or change behaviour. The holder class belongs elsewhere. Inflating against the parent would pick up layout params from the XML that the code currently overrides on purpose. The hard-coded layout id in onCreateViewHolder also stays as it is; I am not renaming resources here.

One ordering detail deserves care. Fetching the row at the top of the bind means that the implicit HashMap cast, and any IndexOutOfBoundsException from a bad position, now happen before the typeface and card styling instead of after. The exception is the same and is still thrown from onBindViewHolder. The only difference is that a broken row leaves the view less styled, and without its click listener, before the crash. Given that the constructor already documents that non-HashMap elements fail binding, I am comfortable with that.

Here is an example. Take a row holding name "Dark" and first_air_date "2017-12-01" with no poster_path. Today the first branch sees containsKey false and calls Glide clear on the image. The second sees the name and sets "Dark", and the third sets "2017-12-01". Under the new lines, `row.containsKey("poster_path")` is false, so clear runs as before. `textOrEmpty(row, "name")` returns "Dark" and `textOrEmpty(row, "first_air_date")` returns "2017-12-01". The result is the same, from one lookup instead of five.

A second example is a row with only poster_path "/abc.jpg". Both versions load the prefix followed by "/abc.jpg" into the image and set name and date to "". A row whose name key maps to null throws a NullPointerException at toString in both versions. With the helper the throw happens inside textOrEmpty rather than inline, but it is the same exception type.

Nothing outside the file has to change. The constructor signature and the `fragment` and `items` fields stay untouched. FavoriteClick reads `adapter.items.get(position)` and `adapter.fragment`, and MoviesApiCallback builds the adapter with the fragment and its movie list. Both keep working as before. The helper is private and static, so it adds nothing to the adapter's surface.

A test worth writing would bind three rows against a real or fake holder. The first has all keys, the second has none and the third has only a poster. The test should check that the name and date TextViews hold the value or "" as appropriate, and that the image is cleared when poster_path is absent. It should also confirm that rebinding a recycled holder from a full row to an empty one resets both texts. Finally, it should assert that a row with a null-valued name still throws, so that nobody later swaps the helper for getOrDefault by accident.

@@ -7,6 +7,7 @@
  */
 package lanravex;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,7 +51,7 @@
         // The null parent means the inflated root has no layout params, so they are assigned on
         // the next lines.
         View view=fragment.getLifecycleActivity().getLayoutInflater().inflate(2131558480, null);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new ShowViewHolder(this, view);
     }
@@ -59,6 +60,9 @@
     public void onBindViewHolder(ShowViewHolder holder, int position) {
 
         View vw = holder.itemView;
+        // The row is read once per bind; every field below takes its value from it.
+        HashMap<String, Object> row = items.get(position);
+        Context context = fragment.getContext();
 
         RelativeLayout first = vw.findViewById(R.id.id_1289);
         CardView card = vw.findViewById(R.id.card);
@@ -70,9 +74,9 @@
         TextView date = vw.findViewById(R.id.id_1704);
         ImageView favorite = vw.findViewById(R.id.favorite);
 
-        // Style 0 is Typeface.NORMAL; the medium and light font files give the two weights.
-        name.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(),"fonts/en_medium.ttf"), 0);
-        date.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(),"fonts/en_light.ttf"), 0);
+        // The medium and light font files give the two weights.
+        name.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/en_medium.ttf"), Typeface.NORMAL);
+        date.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/en_light.ttf"), Typeface.NORMAL);
         // ARGB color with partial alpha in the high byte, a translucent black layer.
         imagebackground.setBackgroundColor(0xad000000);
 
@@ -88,29 +92,29 @@
         first.setOnClickListener(new FavoriteClick(this, position));
 
         // Only a missing key leads to clearing; a key mapped to null would throw on toString.
-        if (items.get((int)(position)).containsKey("poster_path")) {
-            Glide.with(fragment.getContext().getApplicationContext())
-                    .load(Uri.parse("http://image.tmdb.org/t/p/w500".concat(items.get((int)position).get("poster_path").toString())))
+        if (row.containsKey("poster_path")) {
+            Glide.with(context.getApplicationContext())
+                    .load(Uri.parse("http://image.tmdb.org/t/p/w500" + row.get("poster_path").toString()))
                     .into(image);
         } else {
             // Clearing cancels any pending load on the recycled ImageView and empties it, so an
             // old poster is not shown.
-            Glide.with(fragment.getContext().getApplicationContext()).clear(image);
+            Glide.with(context.getApplicationContext()).clear(image);
         }
         // Recycled holders keep old text, so absent keys reset the fields to "".
-        if (items.get((int)(position)).containsKey("name")) {
-            name.setText(items.get((int)position).get("name").toString());
-        } else {
-            name.setText("");
-        }
-        if (items.get((int)(position)).containsKey("first_air_date")) {
-            date.setText(items.get((int)position).get("first_air_date").toString());
-        } else {
-            date.setText("");
-        }
+        name.setText(textOrEmpty(row, "name"));
+        date.setText(textOrEmpty(row, "first_air_date"));
 
         // Overrides the MATCH_PARENT width from creation with WRAP_CONTENT in both directions.
         vw.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the row has no such key. As with the poster,
+     * only a missing key gives the default; a key mapped to null throws on toString.
+     */
+    private static String textOrEmpty(HashMap<String, Object> row, String key) {
+        return row.containsKey(key) ? row.get(key).toString() : "";
     }
 
     @Override
